The nickname screen accepts a name of any length. Someone can paste or type a very long nickname and it is sent to the server and stored in the cached user as-is. Meanwhile the field gives no hint that any limit exists. The screen should cap how long a nickname can be, with a sensible default that the opening screen can override. It should show the limit on the field as soon as the name reaches it, and refuse to send a trimmed name that is still too long. Overlong names would otherwise break the layouts that display the nickname.

Today `initView` fills the `EditText` from the "name" extra and moves the cursor to the end. The field then accepts whatever is typed. `onClick` stores the trimmed text in `nameTv` and calls `sendUpdateName`. That method disables `pass`, rejects a name that trims to the empty string, and otherwise sends `nameTv` in a GET. The only rule on the input is "not blank". Length is never checked, neither while typing nor before the request, so a nickname of hundreds of characters goes to the server and, on success, into the cached `UserBean`.

The feature has three parts. The first is a maximum length: a default, which the caller can override through an intent extra. The second is immediate feedback on the field when the name reaches that maximum. The third is a refusal at submit time if the trimmed name is still longer than the maximum. All three serve one rule: a nickname may not be longer than N characters.

For the default I pick 16, held in a `DEFAULT_MAX_NAME_LENGTH` constant. The actual value lives in an int field `maxNameLength`, read in `initView` with `getIntent().getIntExtra("maxLength", DEFAULT_MAX_NAME_LENGTH)`. A caller that passes zero or a negative number gets the default, because a limit of zero would make the field unusable. The screen is opened in tests with no extras at all, so it must behave normally without "maxLength" and without "name". `getIntExtra` returns the default in that case. A null "name" still goes through `setText` as before, giving an empty field, so that path is unchanged.

To stop input beyond the limit I use `InputFilter.LengthFilter` on the `EditText`. Order matters here. `TextView.setText` runs the installed filters over the new text, so a filter set before the prefill would silently cut a longer stored nickname down to 16 characters. The user would then save a truncated name without noticing. I therefore install the filter after `setText` and after the cursor placement. A legacy name longer than the limit then appears whole. `LengthFilter` still lets the user delete characters and rejects insertions while the text is over the limit, because its computed "keep" count is zero or negative. The submit check then reports the problem instead of hiding it. `setFilters` replaces any filters the layout may already define, probably none or only a `maxLength`. Replacing those is intended, since the limit should come from one place.

A side effect is that `onActivityResult` for request 100 calls `setText` after the filter is in place. That path would now clip a returned name to the limit. That is acceptable, and arguably right, because the result is meant to be an editable nickname under the same rule.

I also considered checking only at submit time and not filtering at all. The code already has the pattern for that: a toast plus re-enabling `pass` in the blank branch. With that approach alone, the user learns about the limit only after typing a long name and pressing confirm. The filter and hint give feedback earlier, and the submit check remains the backstop for a prefilled overlong name.

For the hint there is no counter view in the layout, and I do not want to invent layout ids. `EditText.setError` is already on the widget and shows a message attached to the field. A `TextWatcher` calls a small `showLengthHint` method after every change. It sets the error to "昵称最多16个字" when the raw length is at or above `maxNameLength` and clears it below that. I use the raw length here because `LengthFilter` counts raw characters. If the hint used the trimmed length, a field full of trailing spaces would block further typing with no explanation. `showLengthHint` also runs once right after the filter is installed, so an overlong prefilled name is flagged on open.

The submit check is different. `sendUpdateName` works on `name.trim()`, and `nameTv` is also trimmed, so the check compares `name.trim().length()` with `maxNameLength`. That matches exactly what would be sent and stored. It goes directly after the blank check, and it follows the same exit discipline: toast, `pass.setEnabled(true)`, return. The comment above `pass.setEnabled(false)` says each exit path must re-enable the button and lists the empty-name branch and `handleMessage`. That comment now needs the length branch too. The message text is built in one helper, `lengthHintText`, so the toast and the field error cannot drift apart.

One example: the default limit and a prefilled name "abcdefghijklmnopq", which is 17 characters. Today the field shows all 17, confirm sends all 17 to the server, and on success `userBean.setName` stores all 17. With the new lines the field still shows all 17, because the filter is installed after the prefill. The error "昵称最多16个字" appears on the field. The user cannot type an 18th character. Pressing confirm shows the same text as a toast, sends no request and leaves `pass` enabled. Deleting one character clears nothing yet, because the length is 16 and still at the limit, but confirm now proceeds and sends the 16-character name.

A second example: the caller passes "maxLength" 8 and the name "Bob". Today and afterwards, typing "Bobby" works and is sent the same way. Typing a ninth character is now rejected by the filter, and the hint shows "昵称最多8个字" from the eighth character on.

On character counting: `LengthFilter` and `String.length()` both count UTF-16 units. A Chinese nickname counts one per character, while an emoji counts two. Counting code points would be more exact for emoji but would disagree with the filter. Consistency between the filter, the hint and the submit check matters more, so I stay with `length()`.

Nothing in the request changes. The URL is still built from `nameTv` and `userBean.getUserid()`, and `handleMessage`, the broadcast and the result intent are untouched. A name within the limit follows exactly the same path as today. The class header comment describes the screen's behaviour, so it gains a sentence about the limit and the "maxLength" extra. The new imports are `android.text.InputFilter` and `android.text.TextWatcher`, both in the standard platform.

A test should pin down several things. Opening with no extras gives a limit of 16. A "maxLength" of 0 also falls back to 16. Typing past the limit leaves the text at the limit and shows the error. A prefilled name of 17 characters is kept whole, and confirm then does not reach `MyHttpClient` while `pass` stays enabled. A trimmed name of exactly 16 characters passes the check. Trailing spaces beyond 16 raw characters still pass the submit check when the trimmed text fits.

@@ -4,7 +4,9 @@
  * network callbacks do not touch views; they post to mHandler, which runs the result on the main
  * thread. On success the handler stores the new name in the cached UserBean, broadcasts
  * "action_update_user", returns RESULT_OK and closes. nameTv is written in onClick before the
- * request and read again when the reply arrives.
+ * request and read again when the reply arrives. The nickname is limited to maxNameLength
+ * characters, taken from the optional "maxLength" extra; the field shows the limit once it is
+ * reached and a trimmed name that is still longer is refused without a request.
  */
 package com.jaldavan.wybz.ui.setting;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
 
 public class SetingUpdateName extends Activity implements View.OnClickListener {
 
+    // Longest nickname the screen accepts when the caller passes no usable "maxLength" extra.
+    static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
     TextView back;
     EditText update;
     TextView pass;
@@ -42,6 +49,7 @@
     Context context = SetingUpdateName.this;
     String nameTv;
     UserBean userBean;
+    int maxNameLength;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,10 +78,32 @@
     void initView() {
         back = (TextView) findViewById(R.id.seting_back);
         update = (EditText) findViewById(R.id.seting_update);
+        maxNameLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_NAME_LENGTH);
+        if (maxNameLength <= 0) {
+            maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+        }
         update.setText(getIntent().getStringExtra("name"));
         Editable etext = update.getText();
         // Puts the cursor after the last character of the prefilled name so typing appends to it.
         Selection.setSelection(etext, etext.length());
+        // Installed after the prefilled name is set, so a longer stored name stays whole and is
+        // reported on confirm instead of being cut silently.
+        update.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        update.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(s.toString());
+            }
+        });
+        showLengthHint(etext.toString());
         pass = (TextView) findViewById(R.id.seting_pass);
         back.setOnClickListener(this);
         pass.setOnClickListener(this);
@@ -100,7 +130,7 @@
 
     void sendUpdateName() {
         // Disabling the button blocks a second request while one is pending; each exit path must
-        // re-enable it: the empty-name branch here, or handleMessage.
+        // re-enable it: the empty-name and too-long branches here, or handleMessage.
         pass.setEnabled(false);
         String name = update.getText().toString();
         // A name of only spaces trims to "" and stops here without a request.
@@ -109,6 +139,12 @@
             pass.setEnabled(true);
             return;
         }
+        // Compares the trimmed text, which is exactly what would be sent and saved.
+        if (name.trim().length() > maxNameLength) {
+            ToastUtils.toast(this, lengthHintText());
+            pass.setEnabled(true);
+            return;
+        }
         MyHttpClient.get(MyHttpClient.getSetUserNameUrl(nameTv,userBean.getUserid()), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -122,6 +158,20 @@
                 mHandler.sendMessage(mHandler.obtainMessage(3, responseString));
             }
         });
+    }
+
+    String lengthHintText() {
+        return "昵称最多" + maxNameLength + "个字";
+    }
+
+    // Uses the raw length, as the input filter does, so the hint appears exactly when typing
+    // stops being accepted and disappears as soon as there is room again.
+    void showLengthHint(String name) {
+        if (name.length() >= maxNameLength) {
+            update.setError(lengthHintText());
+        } else {
+            update.setError(null);
+        }
     }
 
     Handler mHandler = new Handler() {
